The notice dialog only picks up its message and button label the first time it is built. Any call to set the text after that is silently ignored. This happens when the text changes while the notice is on screen, or before the same instance is shown again after being dismissed. The old message and label stay visible. Callers have to throw the dialog away and make a new one for each notice. Setting the text should take effect whenever it is called, including from a background callback, so one notice can be reused. Passing no message or label should show the layout's own text.

Today setText only writes the two fields message and btnMessage. The views are touched in exactly one place, onCreate. There the message is wrapped in a SpannableString, run through Linkify for web URLs and given a LinkMovementMethod, and the button label is set if it is not null. A Dialog runs onCreate once per instance, the first time it is created. Dismissing and showing the same dialog again does not run it a second time. So any setText after that first creation updates fields that nothing ever reads again, and the old text stays on screen. The javadoc on setText already admits this: it "shows effect only when called before onCreate runs".

Both the login manager and the SEA login screen build a notice and call setText with an error message and a retry label. It is natural for such code to keep the dialog around and reuse it for the next failure. When that happens, the retry notice would silently keep the previous message. The test also builds a notice with the theme constructor and calls setText("Server maintenance", "OK") before showing it, and that path has to keep working exactly as now.

The fix I want is to move the view-updating logic out of onCreate into one private method that reads the current fields and writes them into txtvMessage and btnOk. onCreate calls it once after finding the views, which keeps today's behaviour for the "set before show" path. setText stores the fields as before. Then, if the views already exist, it calls the same method, so a later call updates the visible dialog at once. It also covers a dialog that is dismissed and shown again, because the views survive dismissal.

I considered other approaches. One is overriding onStart or show to reapply the text every time the dialog appears. That fixes reuse across show and dismiss but still ignores a change made while the notice is visible. Another is recreating the content view on every setText, which would reset the click listener and the window setup for no gain. Reading the fields in a single apply method is the smallest change that covers both cases, and it keeps the Linkify handling in one place.

Threading matters once setText can touch views. The notices are raised from login and network error paths, which probably run in callbacks off the main thread. Writing to a TextView from such a thread would throw. So setText checks whether Looper.myLooper() is the main looper. If it is, the apply method runs directly. Otherwise a Handler on the main looper posts it. The posted runnable reads the fields when it runs, so if several calls race, the latest values win, which is what a caller expects. Before onCreate the views are null and setText just returns after storing, exactly as it does now. This needs imports for Handler and Looper.

Null values need a decision. At present a null message or label simply leaves the layout's text in place. That was harmless when nothing could have been set before. Once the dialog is reusable, setText(null, ...) after a real message would leave the stale message showing, which is the same bug again. So onCreate captures the layout's original message text, its movement method and the button's text before applying anything. A null message or label then restores those captured values. On the very first apply this writes back the same text and movement method the views already have, so a freshly created dialog looks identical to today's. That needs a MovementMethod import and three small fields alongside the existing ones.

Two examples show the difference. First, setText("Server maintenance", "OK") is called before show. Today and afterwards, onCreate shows "Server maintenance" with an "OK" button. Second, the same dialog is showing, and setText("Error: timeout", "Retry") is called from a background callback. Today nothing changes and "Server maintenance" and "OK" remain. With the new code a runnable is posted to the main thread, and the dialog then shows "Error: timeout" with a "Retry" button. A following setText(null, null) brings back the layout's original texts.

Nothing in the public surface changes. The setText signature, the three constructors and the click behaviour stay as they are: the button calls onCancel on the listener when there is one and then dismiss. setCancelable(false) and setCanceledOnTouchOutside(false) stay where they are. The comment on the first constructor remains true. The file-level comment and the setText javadoc both describe the old "only before onCreate" rule and need rewriting to state the new behaviour. The Linkify comment moves with the code into the apply method.

A test should cover several cases. Set text, show, then call setText again and assert that the TextView and button display the new strings. Dismiss, setText, show again and assert the same. Call setText from a worker thread, idle the main looper, and check the views are updated without an exception. Assert that setText(null, null) restores whatever the layout defined. The existing test that sets "Server maintenance" before showing should still pass unchanged.

One remaining edge is the window between onCreate assigning the views and a concurrent background setText reading them. Either the views are still null, in which case onCreate reads the already-stored fields, or they are set, in which case the posted apply runs after onCreate finishes on the main thread. Both orders end with the latest text displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice with one button that neither back nor an outside touch can dismiss, and turns web
- * addresses in the message into tappable links. setText only stores the message and button label,
- * and onCreate applies them. Pressing the button calls onCancel on the M6_CancelListener from the
- * constructor, if one was given, and then dismisses.
+ * addresses in the message into tappable links. setText may be called at any time: before onCreate
+ * the message and button label are stored and applied when the views are built, afterwards they
+ * update the views at once (on the main thread), so one dialog can be reused for several notices.
+ * A null message or label shows the layout's own text. Pressing the button calls onCancel on the
+ * M6_CancelListener from the constructor, if one was given, and then dismisses.
  */
 package com.android.m6.guestlogin.helper;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,8 @@
 	private TextView txtvMessage;
 	private Button btnOk;
 	private String message,btnMessage;
+	private CharSequence defaultMessage, defaultBtnMessage;
+	private MovementMethod defaultMovementMethod;
 	private M6_CancelListener _listener;
 
 	public NotifyDialog(Context context, M6_CancelListener listener) {
@@ -45,12 +52,26 @@
 	}
 
 	/**
-	 * Only assigns fields and never touches the views, so it shows effect only when called before
-	 * onCreate runs.
+	 * Stores the message and button label. Once onCreate has built the views they are updated
+	 * straight away, posting to the main thread when called from another one; before that the
+	 * values wait for onCreate. A null value shows the layout's own text.
 	 */
 	public void setText(String message, String buttonMessgage){
 		this.message = message;
 		this.btnMessage = buttonMessgage;
+		if(txtvMessage == null || btnOk == null){
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			applyText();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyText();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -63,17 +84,10 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		txtvMessage = (TextView)findViewById(R.id.payment_message_textview);
 		btnOk = (Button)findViewById(R.id.payment_ok_button);
-		if(message != null){
-			// Linkify wraps each web URL found in the text as a clickable span; LinkMovementMethod
-			// is what makes taps on those spans open the link.
-			SpannableString s = new SpannableString(message);
-			Linkify.addLinks(s, Linkify.WEB_URLS);
-			txtvMessage.setText(s);
-			txtvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		if(btnMessage != null){
-			btnOk.setText(btnMessage);
-		}
+		defaultMessage = txtvMessage.getText();
+		defaultMovementMethod = txtvMessage.getMovementMethod();
+		defaultBtnMessage = btnOk.getText();
+		applyText();
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,4 +100,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the stored message and button label in the views. Web URLs in the message become
+	 * clickable; a null message or label restores what the layout showed when onCreate ran.
+	 */
+	private void applyText(){
+		if(message != null){
+			// Linkify wraps each web URL found in the text as a clickable span; LinkMovementMethod
+			// is what makes taps on those spans open the link.
+			SpannableString s = new SpannableString(message);
+			Linkify.addLinks(s, Linkify.WEB_URLS);
+			txtvMessage.setText(s);
+			txtvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			txtvMessage.setText(defaultMessage);
+			txtvMessage.setMovementMethod(defaultMovementMethod);
+		}
+		if(btnMessage != null){
+			btnOk.setText(btnMessage);
+		} else {
+			btnOk.setText(defaultBtnMessage);
+		}
+	}
 }
